A fling on the wheel loses part of its distance, because every step is cut down to whole pixels and the rest is thrown away. The slow end of each fling redraws several times without moving, and a gentle fling does not move the wheel at all. Flings should cover the distance their speed implies, to within a pixel, so that the wheel glides to a stop evenly in both directions. With looping off, a gentle fling that starts on the first or last item and heads into the list must work too, while flings against an end still stop there promptly.

Each run turns the current velocity into a scroll step by dividing it by a hundred and casting the result to int. Whatever lies behind the decimal point is dropped, and the next run starts again from its own velocity alone. The comment beside the cast says as much: 199 scrolls only 1. For a single step that is less than a pixel, but the speed shrinks by 20 per run, so most steps have a fraction and the loss always goes the same way, towards a shorter fling.

The effect is worst at the end. Once the speed is below 100 the step is 0, yet the animation only ends when the speed reaches 20 or less, so the last few runs ask for a redraw while totalScrollY stands still. A fling that starts at 90 has steps of 0.9, 0.7, 0.5 and 0.3, which is 2.4 pixels in all, and today it moves 0. One that starts at 180 should travel 8.8 pixels and travels 5. At a speed of 2000 the steps add up to about 1009.8 pixels, of which 970 are applied.

I want to carry the fraction from one run to the next. The task keeps a float with the distance that is still owed, adds it to the step of the current run, takes the whole pixels out and stores what is left. The cast still truncates toward zero, so the leftover has the same sign as the velocity and both directions behave alike. With that, 90 moves 2 pixels, 180 moves 8 and 2000 moves 1009. At most the last fraction of a pixel is lost when the timer stops.

Rounding each step instead of truncating looks simpler, but it only changes the kind of error. Steps under half a pixel would still vanish, and Math.round takes 0.5 to 1 and -0.5 to 0, so a fling at 90 would go 3 pixels one way and 2 the other. Making totalScrollY itself fractional would also work, but it belongs to the view, whose own drawing and touch code probably relies on it as it is. The fraction matters only while one fling runs, and LoopViewCenter creates a new task with its own timer for each fling, so a field on the task has the right lifetime and starts at zero.

The carry alone does not cover the case where looping is off. The bounds check uses <= and >=, so a wheel that merely rests on the first or last item counts as having hit the edge. Take a fling at -90 from the first item, which should raise totalScrollY. Its first step is 0 whole pixels, the scroll still equals the lower bound, the speed is set to 40 and falls to 20, and the next run stops. The owed 0.9 would never be used.

So the check has to take the direction into account. Going past a bound is always clamped and ends the fling, as now. Sitting exactly on a bound ends it only when the velocity points outwards, which is positive at the first item and negative at the last. The -90 fling then owes 0.9 after the first run, moves 1 pixel in the second and 1 in the third, and ends 2 pixels into the list. A fling at 90 against the first item still ends after one step. I compute both bounds once per run with the same expressions as before, since each is now needed in a comparison more than once.

When an edge is hit, some distance may still be owed, but it needs no reset: the speed of ±40 drops to ±20 in the same run, so the next run stops before any step is taken. A list with one item has equal bounds, and either direction meets its outward condition at once. An empty list puts the upper bound below the lower one, and a slow negative fling would now reach the upper clamp just as a fast one already does; I expect that an empty wheel is not flung in practice, but that should be checked.

Tests should drive run repeatedly and check the total distance for 90, 180 and 2000 and for their negatives, away from the edges. With looping off, they should pin -90 from the first item and 90 from the last item as moving 2 pixels inwards, and the opposite directions as staying on the edge and stopping on the second run. A fast fling that overshoots should still land exactly on the bound.

@@ -1,6 +1,7 @@
 /*
  * TimerTask that animates a fling on a LoopViewCenter. Each run moves totalScrollY by the current
- * velocity and asks the view's handler to redraw. When the velocity decays to 20 or less, it
+ * velocity, in whole pixels with the fraction carried over to the next run, and asks the view's
+ * handler to redraw. When the velocity decays to 20 or less, it
  * cancels its Timer and sends a different message.
  */
 package cn.renletor.starlink.view;
@@ -16,6 +17,11 @@
      * speed that shrinks by 20 per run.
      */
     float currentVelocity;
+    /**
+     * Part of a pixel that earlier runs have not scrolled yet. It has the same sign as the velocity
+     * and always stays below one pixel in size.
+     */
+    float pendingScroll;
     final float initialVelocity;
 
     LoopCenterTimerTask(LoopViewCenter loopcenterview, float f, Timer timer) {
@@ -46,19 +52,29 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Moves by one hundredth of the velocity, truncated toward zero, so 2000 scrolls 20 pixels
-        // and 199 scrolls only 1. A larger totalScrollY comes from a negative velocity.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // Moves by one hundredth of the velocity plus what earlier runs still owe. Only whole
+        // pixels are scrolled, truncated toward zero, and the rest is kept for the next run, so
+        // speeds below 100 still add up to a movement. A larger totalScrollY comes from a
+        // negative velocity.
+        float distance = (currentVelocity * 10F) / 1000F + pendingScroll;
+        int i = (int) distance;
+        pendingScroll = distance - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             // When not looping, the scroll is clamped between the first and last item, relative to
             // positon, with one item taking itemTextHeight × lineSpacingMultiplier. Hitting an
             // edge sets the speed to ±40, which drops to ±20 this run, so the next run stops.
-            if (loopView.totalScrollY <= (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
+            // Resting exactly on an edge only counts as a hit when the fling heads outwards: a slow
+            // fling into the list may need more than one run to gather its first whole pixel.
+            int firstItemScrollY = (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+            int lastItemScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+            if (loopView.totalScrollY < firstItemScrollY
+                    || (loopView.totalScrollY == firstItemScrollY && currentVelocity > 0.0F)) {
                 currentVelocity = 40F;
-                loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                loopView.totalScrollY = firstItemScrollY;
+            } else if (loopView.totalScrollY > lastItemScrollY
+                    || (loopView.totalScrollY == lastItemScrollY && currentVelocity < 0.0F)) {
+                loopView.totalScrollY = lastItemScrollY;
                 currentVelocity = -40F;
             }
         }
